On Android 5.0 and later the status bar above the agreement page does not match the action bar. The page turns on the KitKat-style translucent status bar and lays a tint view under it. From API 21 the system draws its own dark scrim over a translucent bar, so the user sees a darker shade than the action bar color. The status bar should show exactly the action bar color on API 21 and later. API 19 and 20 should look as they do now, and older versions should behave as they do today.

Right now `onCreate` handles the status bar in two steps. If `Build.VERSION.SDK_INT >= 19`, it calls `setStatusBarTranslucent(true)`, which ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. Then, on every version, it builds a `StatusBarHelper`, enables its tint and gives it `R.color.actionbar_color`. That is the usual KitKat trick: the window draws nothing behind the status bar, and the helper places a colored view in that strip.

On API 21 and later the same flag means something else. The system still honours `FLAG_TRANSLUCENT_STATUS`, but it paints a semi-transparent dark scrim over the status bar area. Whatever the helper puts underneath shows through that scrim, so the color the user sees is darker than `actionbar_color`. On a current device the top of this page therefore has two shades where there should be one. That is the gap: the only branch in the code is `>= 19`, and it treats every newer version as if it were KitKat.

From API 21 the window can paint the status bar itself. It needs three things: the translucent flag must be off, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be set, and `Window.setStatusBarColor` is called with the resolved color. That color is exact, and no tint view is involved. I want this path only from 21. On 19 and 20 there is no `setStatusBarColor`, so the translucent bar plus helper is still the only way to get a colored bar there, and it works on those versions.

The code already points to one shortcut: keep the helper and just skip the translucent flag on 21 and later. That would not work. Without the translucent flag, the helper's tint view has no transparent area to show through, and the bar keeps the theme's default status bar color. Another option is to keep everything and only call `setStatusBarColor` on top. That also fails, because a color set on the window is ignored while `FLAG_TRANSLUCENT_STATUS` is set. So on 21 and later the flag has to go.

I will move the whole status bar setup out of `onCreate` into one protected method that takes a color resource and branches on the API level. The 21-and-later branch clears the translucent bit and returns before the helper is created. Clearing the bit is not redundant. A theme may set `windowTranslucentStatus`, and `setStatusBarTranslucent(false)` already clears exactly that bit and leaves the other flags alone, so I can reuse it instead of changing the flags by hand. Below 21, the method does exactly what `onCreate` does today, in the same order. It sets the translucent flag when the version is at least 19, then creates the helper, enables the tint and sets the resource on every older version, including those below 19. So nothing changes for any device below 21. `onCreate` keeps `context = this` and then calls the new method with `R.color.actionbar_color`. The assignment now runs before the status bar setup rather than between its two steps. That does not matter, because `context` is only read in `onStart` and `onStop`.

Two examples. On an API 22 device, the present code sets `FLAG_TRANSLUCENT_STATUS` and a tint view of `actionbar_color`, and the system darkens it with its scrim. The new code clears that flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `getResources().getColor(R.color.actionbar_color)`, so the bar is exactly the action bar color. On an API 19 device both versions set the translucent flag and tint through `StatusBarHelper` with the same resource. On API 16 both versions skip the flag and still create the helper as before.

Layout is the main edge case. With a translucent bar, content may draw behind the status bar. The `about_protocol` layout probably uses `fitsSystemWindows`, or the helper offsets the content, to keep the back button clear of the bar. That still has to be checked. Once the window paints the bar, content starts below it, so `fitsSystemWindows` adds no inset and the back button lands in the same place. If the layout has no such attribute and the content used to sit under the bar, it now moves below it, which is the correct result. I will look at the layout before relying on this.

The new calls need the build to compile against API 21 or later. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` come from that level. The build probably targets it already, but I have to confirm that. The runtime guard uses the literal `21`, matching the existing `>= 19` style, so older devices never reach those calls. `getResources().getColor(int)` is deprecated on newer SDKs but still works on every version this page supports. It also avoids pulling in a support library the file does not use.

Some comments would become false, so I will update them. The class header says the bar is tinted "on a translucent bar where API 19 allows it", which is no longer true from 21. It should say that from 21 the window colors the bar and that on 19 and 20 a tint view covers a translucent bar. The comment on `setStatusBarTranslucent` stays correct about what it flips. I will add that the new method calls it with false on 21 and later, so a reader knows why the false branch exists.

To test this, I would check on an API 21+ emulator that the window's flags do not include `FLAG_TRANSLUCENT_STATUS`, even with a theme that sets it, and that they do include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The window's status bar color should equal the resolved `actionbar_color`. On an API 19 image the translucent flag must still be set, and the bar must still show the tint. The back button, the hardware Back key and the TCAgent page timing are not touched and need no new checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a static agreement page from the about_protocol layout, with the status bar tinted to the
- * action bar color on a translucent bar where API 19 allows it. The back button in the layout and
+ * Shows a static agreement page from the about_protocol layout, with the status bar painted in the
+ * action bar color: from API 21 the window colors the bar itself, on API 19 and 20 a tint view
+ * covers a translucent bar. The back button in the layout and
  * the hardware Back key both close the page. onStart and onStop report the page's visible time to
  * TCAgent under the protocol label.
  */
@@ -30,21 +31,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_protocol);
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            setStatusBarTranslucent(true);
-        }
         context = this;
-        StatusBarHelper mSystemBarTintManager = new StatusBarHelper(this);
-        mSystemBarTintManager.setStatusBarTintEnabled(true);
-        mSystemBarTintManager.setStatusBarTintResource(R.color.actionbar_color);
+        tintStatusBar(R.color.actionbar_color);
 
         backButton = (RelativeLayout) findViewById(R.id.protocol_back);
         backButton.setOnClickListener(this);
     }
 
     /**
+     * Paints the status bar in the given color resource. From API 21 the window draws the bar
+     * background itself, so the translucent flag stays off and no system scrim darkens the color.
+     * On older versions the bar is made translucent where API 19 allows it and StatusBarHelper
+     * lays its tint view over it, as this page has always done.
+     */
+    protected void tintStatusBar(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // A translucent status bar gets a system scrim on top of any tint view, so clear it
+            // (a theme may have set it) and let the window paint the exact color.
+            setStatusBarTranslucent(false);
+            Window win = getWindow();
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(getResources().getColor(colorRes));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            setStatusBarTranslucent(true);
+        }
+        StatusBarHelper mSystemBarTintManager = new StatusBarHelper(this);
+        mSystemBarTintManager.setStatusBarTintEnabled(true);
+        mSystemBarTintManager.setStatusBarTintResource(colorRes);
+    }
+
+    /**
      * Flips only FLAG_TRANSLUCENT_STATUS in the window attributes. Passing false clears that bit
-     * and leaves the other flags alone.
+     * and leaves the other flags alone; tintStatusBar does that from API 21 so the window can
+     * color the bar itself.
      */
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
         Window win = getWindow();
